The lighter flame's flicker is lopsided. Each frame its tilt is more likely to swing one way than the other, so it drifts to one side and stays pinned there. Its stretch also shrinks slightly on average. The flicker should stay centred on the flame's set angle and scale.

In `doDraw` the flame is drawn with a random tilt and a random vertical stretch. The tilt is a random walk: each frame `fireRotatingFactor` gains `(randomizer.nextInt(10) - 5) * 0.1`, and the result is then clamped to [-2, 2]. `nextInt(10)` yields 0 to 9, so the step is one of -0.5 to 0.4. That range is not symmetric. The mean step is -0.05 degrees per frame, so starting from 0 the tilt is expected to reach the lower clamp of -2 after about forty frames. It then stays near it, because any upward step is undone on average by the downward bias. The result is a flame that leans permanently instead of wobbling around `lighter.getFireDegree()`. The stretch has the same flaw at a smaller scale: `nextInt(12) - 6` gives -6 to 5, so `fireScalingFactor` averages -0.005, and the flame is drawn slightly shorter than `lighter.getScale()` on average.

The comment above the block states exactly these lopsided ranges. Nothing in the code needs the bias: the clamp to [-2, 2] is itself symmetric, which shows the intent is a wobble centred on zero. I could instead subtract a correction from each step or recentre the factor every frame. Simply widening the draws to `nextInt(11)` and `nextInt(13)` is smaller and keeps the same step size and granularity. The steps become -0.5 to 0.5 and -0.06 to 0.06, in hundredths for the stretch and tenths of a degree for the tilt, and both have a mean of exactly zero.

Nothing else depends on these values. The clamp stays as it is, and `fireRotatingFactor` still carries over between frames while the stretch is still drawn fresh each time. The comment has to be corrected to the new ranges. For example, a draw of 10 from `nextInt(11)` now adds +0.5, where the old extreme upward step was +0.4 from a draw of 9. A draw of 12 from `nextInt(13)` gives a stretch of +0.06, matching the existing lower extreme of -0.06.

`randomizer` is a private field that is not injectable, so a test cannot easily drive the view frame by frame. The check that matters is that the step expressions cover a range symmetric about zero. Over many frames the tilt should then spend comparable time on both sides of zero rather than collapsing onto -2.

@@ -241,13 +241,15 @@
 				}
 				
 				if ((lighter.getFire() != null) && (lighter.getFire().getAlpha() != 0)) {
-					// Random walk of the flame's tilt: each frame adds between -0.5 and 0.4
+					// Random walk of the flame's tilt: each frame adds between -0.5 and 0.5
 					// degrees, then clamps to [-2, 2]. The vertical stretch is drawn fresh each
-					// frame, from -0.06 to 0.05, on top of lighter.getScale().
-					fireRotatingFactor += (randomizer.nextInt(10) - 5) * 0.1;
+					// frame, from -0.06 to 0.06, on top of lighter.getScale(). Both ranges are
+					// symmetric around zero, so the flame neither drifts to one side nor shrinks
+					// on average.
+					fireRotatingFactor += (randomizer.nextInt(11) - 5) * 0.1;
 					fireRotatingFactor = fireRotatingFactor > 2 ? 2 : fireRotatingFactor;
 					fireRotatingFactor = fireRotatingFactor < -2 ? -2 : fireRotatingFactor;
-					fireScalingFactor = (randomizer.nextInt(12) - 6) * 0.01f;
+					fireScalingFactor = (randomizer.nextInt(13) - 6) * 0.01f;
 					
 					canvas.save();
 					canvas.translate(lighter.getDrawPosition().x + lighter.getFirePosition().x, lighter.getDrawPosition().y + lighter.getFirePosition().y);
